On the certificate list, search only looks at the holder's name, so a citizen with many requests cannot narrow the list to one kind of certificate or combine a kind with a person. Typing "birth" finds nothing unless a holder happens to have that in their name. Search should also cover the certificate name, and when several words are typed, a row should be kept if each word appears in either name, in any order. An active search should also stay applied when the list reloads; today every row returns while the text is still in the box.

Search on this screen runs in two handlers, onQueryTextSubmit and onQueryTextChange, and both do the same thing. When the query is not empty, they walk outputBeanList and keep an item if its getCertificateHolderName is not null and, lower-cased, contains the lower-cased query. Nothing else about the row is consulted. Rows without a holder name can never be found, and neither can rows the citizen remembers by the kind of certificate.

The second gap is in the list fetch. When the server answers with rows, onResponse assigns the new output to outputBeanList and calls setRecyclerView(outputBeanList) directly. It never looks at the search box. The local broadcast with the action "Local_Receiver_Certificate" is documented as reloading the list, so a reload can happen without the user touching the search at all. The result is a box that still holds text above a list that ignores it.

Take two rows: holder "ABCD" with certificate "Birth", and holder "EFGH" with certificate "Death". Under the present lines the query "birth" gives an empty list, because neither "abcd" nor "efgh" contains "birth". The query "abcd birth" also gives an empty list, since the whole phrase has to sit inside the holder name. With the new matching, "birth" keeps the first row, and so do "abcd birth" and "birth abcd".

For the reload, suppose "efgh" is in the box and one row is showing when a fresh fetch returns the same two rows. Today both rows come back on screen, with "efgh" still typed. With the new behaviour the fetched list goes through the same search as typing, so only the "EFGH" row is drawn.

I want one place that decides what a query shows, so I put it in applySearch, with the test for a single row in matchesSearch. Both handlers and the fetch call applySearch. Widening the condition inside the two loops would be the smallest step, but it would leave the same rule written twice, and the fetch would need a third copy. The three paths have to agree, so sharing the rule is part of the fix rather than tidying.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to appear in the row's text, which is the holder name, a space and the certificate name. Simply testing the whole query against each field in turn would find "birth" but not "abcd birth", and combining a person with a kind is the main reason to search two fields. Requiring every word, rather than any word, means extra typing narrows the list instead of growing it.

Joining the two names with a space is safe because the words themselves are split on whitespace and cannot contain one. A word therefore cannot match half in the holder name and half in the certificate name. A null in either field becomes an empty string, so a row with no holder name can now be found by its certificate name, and a row with neither name simply does not match a real word.

Existing searches must not lose results. If the lower-cased holder name contains the whole query today, it also contains each of the query's words, so every row found now is still found. What grows is the result set: words can appear in another order, they can be spread over both fields, and a trailing space no longer hides a match. A query of "abcd " finds nothing in "ABCD" today and finds it afterwards.

A query made only of spaces deserves a look. Trimming leaves an empty string, splitting that gives a single empty word, and every text contains it, so all loaded rows are shown. That seems right to me, since the user has not asked for anything yet. Today the same input keeps only holder names that contain those spaces, which is hardly useful.

I keep the existing handling of the edges around an empty list. An exactly empty query still calls setRecyclerView with outputBeanList, whatever it holds. A non-empty query with a null or empty outputBeanList still redraws nothing. So applySearch tests for the empty query first and for missing rows second, in the same order as the handlers do now. The log call for an emptied query also stays in onQueryTextChange.

In the fetch, I read the text from binding.searchView.getQuery() at the moment the rows arrive rather than keeping a separate copy in a field. A field would have to be kept in step with the box, and the box already holds the truth. With an empty box applySearch draws the full list, which is exactly what happens there today. The branch for a null or empty output keeps showing the server's message as before.

One consequence is that a reload may now leave no visible rows, when the fetched list contains nothing that fits the text in the box. That is the same outcome as typing a query without matches, and clearing the box brings all rows back. I consider that more honest than silently dropping the filter.

Callers are not affected. The two screens I know of that open this one, BirthRegisterCertificateActivity and CertificateActivity, only pass "type" as 1, and nothing about that extra is involved. Some comments do need attention: the file header says the list is filtered by holder name, and the receiver's description should say that an active search survives the reload. The search box probably has a hint in the layout, and it still has to be checked whether its wording mentions only the holder.

A test should pin the matching with those two rows: "birth", "abcd birth" and "birth abcd" each give only the first, "abcd death" gives none, and an empty or blank query gives both. It should also include a row with a null holder name found by its certificate name. For the reload, it should set "efgh" in the box, let a fetch return both rows, and expect one row on screen, then clear the box and expect two.

@@ -1,6 +1,7 @@
 /*
- * Lists the signed-in citizen's certificate requests, filters them by holder name, downloads
- * certificates and receipts as PDFs, and starts payment for requests. onCreate sets up the views,
+ * Lists the signed-in citizen's certificate requests, filters them by holder name and certificate
+ * name, downloads certificates and receipts as PDFs, and starts payment for requests. onCreate sets
+ * up the views,
  * the storage folder and two receivers, reads the session, and then fetches the list through
  * Retrofit. The fetched rows go into the shared outputBeanList and the adapter. Row taps come back
  * through rowItemClick and kachhipavati. From there they either reach download calls that end in
@@ -163,23 +164,7 @@
                 // Submit filters the same way as typing and also drops focus, which hides the
                 // keyboard.
                 binding.searchView.clearFocus();
-                if (!query.equals("")) {
-                    // With no rows loaded nothing is redrawn, so whatever adapter is showing (the
-                    // empty one at first) stays.
-                    if (outputBeanList != null && outputBeanList.size() > 0) {
-                        List<CertificateRequestModel.OutputBean> itemModels = new ArrayList<>();
-                        for (CertificateRequestModel.OutputBean item : outputBeanList) {
-                            // Case-insensitive substring match on the holder name: the query "bc"
-                            // keeps a holder named "ABCD". Rows whose name is null never match.
-                            if (item.getCertificateHolderName() != null && item.getCertificateHolderName().toLowerCase().contains(query.toLowerCase())) {
-                                itemModels.add(item);
-                            }
-                        }
-                        setRecyclerView(itemModels);
-                    }
-                } else {
-                    setRecyclerView(outputBeanList);
-                }
+                applySearch(query);
                 return true;
             }
 
@@ -187,19 +172,9 @@
             public boolean onQueryTextChange(String newText) {
                 // Fires on every keystroke and also when the query is cleared in code, as the
                 // refresh handler does. An empty query redraws the full list.
+                applySearch(newText);
                 if (newText.equals("")) {
-                    setRecyclerView(outputBeanList);
                     Log.e("TAG", "onQueryTextChange: ");
-                } else {
-                    if (outputBeanList != null && outputBeanList.size() > 0) {
-                        List<CertificateRequestModel.OutputBean> itemModels = new ArrayList<>();
-                        for (CertificateRequestModel.OutputBean item : outputBeanList) {
-                            if (item.getCertificateHolderName() != null && item.getCertificateHolderName().toLowerCase().contains(newText.toLowerCase())) {
-                                itemModels.add(item);
-                            }
-                        }
-                        setRecyclerView(itemModels);
-                    }
                 }
                 return true;
             }
@@ -263,6 +238,50 @@
         }
 
         type = getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * Shows the rows of outputBeanList that fit the query. Typing, submitting and every successful
+     * fetch come through here, so the list on screen always follows the text in the search box.
+     */
+    private void applySearch(String query) {
+        if (query.equals("")) {
+            setRecyclerView(outputBeanList);
+            return;
+        }
+
+        // With no rows loaded nothing is redrawn, so whatever adapter is showing (the empty one at
+        // first) stays.
+        if (outputBeanList == null || outputBeanList.size() == 0) {
+            return;
+        }
+
+        // A query of spaces only becomes one empty word, which every row contains.
+        String[] words = query.trim().toLowerCase().split("\\s+");
+        List<CertificateRequestModel.OutputBean> itemModels = new ArrayList<>();
+        for (CertificateRequestModel.OutputBean item : outputBeanList) {
+            if (matchesSearch(item, words)) {
+                itemModels.add(item);
+            }
+        }
+        setRecyclerView(itemModels);
+    }
+
+    /**
+     * True when each of the lower-case words is part of the holder name or the certificate name,
+     * in any order: "bc birth" keeps a "Birth" certificate whose holder is named "ABCD".
+     */
+    private boolean matchesSearch(CertificateRequestModel.OutputBean item, String[] words) {
+        String holderName = item.getCertificateHolderName();
+        String certName = item.getCERTNAME();
+        // The words hold no whitespace, so none can match across the space between the names.
+        String text = ((holderName == null ? "" : holderName) + " " + (certName == null ? "" : certName)).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,7 +360,8 @@
                         // A null or empty output shows the server's message and leaves the adapter
                         // on screen as it was.
                         if (outputBeanList != null && outputBeanList.size() > 0) {
-                            setRecyclerView(outputBeanList);
+                            // Text still in the search box keeps filtering the new rows.
+                            applySearch(binding.searchView.getQuery().toString());
                         } else {
                             Utilities.showAlertDialog(context, "", message, false);
                         }
@@ -679,7 +699,8 @@
 
     /**
      * Reloads the list when the "Local_Receiver_Certificate" action arrives; null and other
-     * actions are ignored.
+     * actions are ignored. The search box is left alone, so an active search also applies to the
+     * reloaded rows.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
